When MainActivity is destroyed only to be recreated for a configuration change, it behaves as though the app were closing. Every pending permission, folder-picker or battery request is answered with its default (false or null), even though the real callback is about to reach the new instance. That instance then ignores the callback because it has nothing pending. When no mission runs, the cached engine is also dropped. Dart can therefore report a granted permission as denied, or lose a picked folder. A recreation should keep the waiting requests and the engine alive for the replacement activity.

Today onDestroy does two things unconditionally. It answers every pending MethodChannel.Result with a default: false for the location and activity permissions, null for the document tree, and the current exemption state for battery. It then sets stopMissionOnDestroy from MissionService.running alone. After super.onDestroy, it drops the "sprawlrun" cache entry whenever that flag is set and the cache still holds the engine this instance saw. Neither step asks why the activity is going away.

That is wrong when the destroy is part of a relaunch for a configuration change that the manifest probably does not absorb. Android tears the old instance down and creates a new one right away. Results of requests the old instance started are delivered to the new instance: onRequestPermissionsResult for the ACTIVITY_RECOGNITION and POST_NOTIFICATIONS requests, and onActivityResult for the picker and the battery settings screen. The Result fields are per instance, so the newcomer starts with all of them null. onRequestPermissionsResult returns early on a null activityPermissionResult and ignores a null locationPermissionResult. onActivityResult returns early on a null documentTreeResult.

Take one concrete case with no mission running. Dart asks for activity recognition, and NativeMethodHandler parks the Result in activityPermissionResult and calls requestPermissions with code 4713. The activity is relaunched while the dialog is up, and the user then grants. Under the present lines, the old onDestroy answers false. The cached engine is removed because stopMissionOnDestroy is true. The new instance receives onRequestPermissionsResult(4713, ..., {0}) and returns at the null check. Dart has already received false for a permission that is granted. On top of that, the next createEngine finds no cached engine, probably builds a fresh one and runs Dart main again, so the app restarts underneath the user.

The picker is similar. With a pending openDocumentTree and a relaunch while the system picker is in front, today Dart gets null straight away. The new instance then gets RESULT_OK with a tree URI but no documentTreeResult and no documentHelper, so grantAccess is never called and the chosen folder is silently lost.

The remedy is to ask isChangingConfigurations() at the top of onDestroy. When it is true, the pending Results and the document helper are handed to the successor instead of being answered. stopMissionOnDestroy is forced to false, so the engine stays cached. The new instance's createEngine then finds the same engine, and the Dart futures waiting on that engine's messenger are the ones that finally get answered. The two halves belong together. Carrying the Results without keeping the engine would mean answering on a messenger whose Dart side the new activity no longer shows. Keeping the engine without carrying the Results would still give Dart the early false.

For the handover I use private static fields that mirror the five instance fields. onCreate moves them into the instance fields and clears them. This sits next to the existing static activityRef, which is already how this class bridges instances. I considered making the Result fields themselves static, since that would make the handover implicit. But NativeMethodHandler reads and writes them through an instance reference, and changing their nature is more than this problem needs. I also considered onRetainNonConfigurationInstance. It would need a holder object and a getLastNonConfigurationInstance lookup in onCreate for the same effect, and static fields are simpler and consistent with activityRef.

The adoption goes in onCreate before super.onCreate, right after activityRef is set. The permission and activity-result callbacks come well after that, so the fields are in place when they arrive. Clearing the static fields as they are taken means a later unrelated instance cannot adopt the same Result a second time. A MethodChannel.Result may be answered only once, which is exactly why the fields are cleared after each reply today. When nothing was carried, the static fields are null and the new instance starts with all-null fields, as it does now.

In the non-recreating branch, behaviour stays as it is. The same defaults are answered in the same order: location, document tree, activity permission, battery. Afterwards all instance fields are cleared in both branches. I also clear documentHelper there, which the present code leaves set. That is harmless and keeps a carried helper from being referenced twice.

If the successor itself finishes before the callback arrives, its own onDestroy is not a recreation. It then answers the adopted Results with the defaults, so Dart is never left waiting. If the process dies during the relaunch, the static handover is lost, but so is the engine and every Dart future with it, so nothing is stranded.

activityRef handling is unaffected. The old instance still clears it only if it points at itself, and the new instance sets it again in onCreate and onResume. The comments have to follow the new behaviour. The class header says onDestroy answers whatever is left, and the stopMissionOnDestroy doc says the flag depends only on the mission service. The comment before the cache drop should also mention that a recreation keeps the engine.

A test should pin down the relaunch path. It needs an activity whose isChangingConfigurations reports true, with a pending activityPermissionResult. onDestroy must not answer it, and the "sprawlrun" cache entry must survive. A fresh instance's onCreate followed by onRequestPermissionsResult(4713, ..., {0}) must then answer true exactly once. A companion case with a pending documentTreeResult and helper should show that grantAccess runs on the new instance and that the display name comes back. The existing plain-destroy expectations, false, null and exemption state, must still hold when isChangingConfigurations is false.

@@ -4,7 +4,9 @@
  * channels on API 26+, attaches every method and event channel handler, runs Dart main, then
  * caches the engine and mirrors it in EngineHolder.engine. Each outstanding Dart request that
  * waits on an activity callback is parked in one of the Result fields, matched by request code
- * when the callback arrives, answered once and cleared; onDestroy answers any that are left.
+ * when the callback arrives, answered once and cleared; onDestroy answers any that are left,
+ * unless the activity is only being recreated for a configuration change, in which case they pass
+ * to the new instance together with the still-cached engine.
  * Notice actions carried in launch intents are forwarded to MissionService.noticeDispatcher while
  * the mission service runs.
  */
@@ -53,8 +55,8 @@
   public static WeakReference activityRef;
 
   /**
-   * Set in onDestroy to true when MissionService is not running; only then is the cached engine
-   * dropped.
+   * Set in onDestroy to true when MissionService is not running and the activity is not merely
+   * being recreated for a configuration change; only then is the cached engine dropped.
    */
   public boolean stopMissionOnDestroy;
 
@@ -112,6 +114,17 @@
   public MethodChannel.Result batteryOptimizationResult;
 
   /**
+   * Pending requests handed over by an instance destroyed for a configuration change. The
+   * replacement instance adopts them in onCreate, so the permission or activity result that is
+   * delivered to it still finds the Result the Dart side is waiting on.
+   */
+  private static MethodChannel.Result carriedLocationPermissionResult;
+  private static MethodChannel.Result carriedDocumentTreeResult;
+  private static DocumentAccess carriedDocumentHelper;
+  private static MethodChannel.Result carriedActivityPermissionResult;
+  private static MethodChannel.Result carriedBatteryOptimizationResult;
+
+  /**
    * True while the app is not exempt from battery optimizations. A missing PowerManager yields
    * false, so callers treat the app as already exempt.
    */
@@ -320,6 +333,18 @@
     // activityRef is set before super.onCreate, so it is already in place while the Flutter setup
     // in super runs.
     activityRef = new WeakReference(this);
+    // Requests a predecessor left pending when it was destroyed for a configuration change are
+    // taken over here, and the handover is cleared so no later instance answers them a second time.
+    locationPermissionResult = carriedLocationPermissionResult;
+    carriedLocationPermissionResult = null;
+    documentTreeResult = carriedDocumentTreeResult;
+    carriedDocumentTreeResult = null;
+    documentHelper = carriedDocumentHelper;
+    carriedDocumentHelper = null;
+    activityPermissionResult = carriedActivityPermissionResult;
+    carriedActivityPermissionResult = null;
+    batteryOptimizationResult = carriedBatteryOptimizationResult;
+    carriedBatteryOptimizationResult = null;
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     String action;
@@ -339,44 +364,58 @@
 
   @Override
   public final void onDestroy() {
-    // Decided before super.onDestroy, from whether the mission service is still running at this
-    // moment.
-    stopMissionOnDestroy = !MissionService.running;
+    // A destroy for a configuration change is followed at once by a new instance, which is the one
+    // the pending permission, picker and battery callbacks are delivered to. Decided before
+    // super.onDestroy, from that and from whether the mission service is still running.
+    boolean recreating = isChangingConfigurations();
+    stopMissionOnDestroy = !recreating && !MissionService.running;
     FlutterEngine controlledEngine = EngineHolder.engine;
     WeakReference ref = activityRef;
     MainActivity activity = ref != null ? (MainActivity) ref.get() : null;
     if (activity == this) {
       activityRef = null;
     }
-    // Pending requests are answered with defaults so Dart is not left waiting: location and
-    // activity permissions false, the document picker null, and battery the current exemption
-    // state.
-    MethodChannel.Result locationResult = locationPermissionResult;
-    if (locationResult != null) {
-      locationResult.success(false);
+    if (recreating) {
+      // Handed over unanswered; the new instance adopts them in onCreate and answers them when
+      // the callback reaches it.
+      carriedLocationPermissionResult = locationPermissionResult;
+      carriedDocumentTreeResult = documentTreeResult;
+      carriedDocumentHelper = documentHelper;
+      carriedActivityPermissionResult = activityPermissionResult;
+      carriedBatteryOptimizationResult = batteryOptimizationResult;
+    } else {
+      // Pending requests are answered with defaults so Dart is not left waiting: location and
+      // activity permissions false, the document picker null, and battery the current exemption
+      // state.
+      MethodChannel.Result locationResult = locationPermissionResult;
+      if (locationResult != null) {
+        locationResult.success(false);
+      }
+      MethodChannel.Result documentTreeResult = this.documentTreeResult;
+      if (documentTreeResult != null) {
+        documentTreeResult.success(null);
+      }
+      MethodChannel.Result activityPermissionResult = this.activityPermissionResult;
+      if (activityPermissionResult != null) {
+        activityPermissionResult.success(false);
+      }
+      MethodChannel.Result batteryOptimizationResult = this.batteryOptimizationResult;
+      if (batteryOptimizationResult != null) {
+        batteryOptimizationResult.success(
+            !needsBatteryOptimizationExemption(this));
+      }
     }
     locationPermissionResult = null;
-    MethodChannel.Result documentTreeResult = this.documentTreeResult;
-    if (documentTreeResult != null) {
-      documentTreeResult.success(null);
-    }
     this.documentTreeResult = null;
-    MethodChannel.Result activityPermissionResult = this.activityPermissionResult;
-    if (activityPermissionResult != null) {
-      activityPermissionResult.success(false);
-    }
+    documentHelper = null;
     this.activityPermissionResult = null;
-    MethodChannel.Result batteryOptimizationResult = this.batteryOptimizationResult;
-    if (batteryOptimizationResult != null) {
-      batteryOptimizationResult.success(
-          !needsBatteryOptimizationExemption(this));
-    }
     this.batteryOptimizationResult = null;
 
     super.onDestroy();
-    // The cache entry is dropped only when no mission runs and the cache still holds the engine
-    // this activity saw; putting null removes the entry, so a running service keeps its engine and
-    // a replacement engine is left alone.
+    // The cache entry is dropped only when no mission runs, the activity is not being recreated,
+    // and the cache still holds the engine this activity saw; putting null removes the entry, so a
+    // running service or a recreated activity keeps its engine and a replacement engine is left
+    // alone.
     if (stopMissionOnDestroy &&
         controlledEngine != null &&
         FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun") == controlledEngine) {
